Once a Libra is stored, its details never follow the server again: if the same device later has a newer firmware version in the web service, the app keeps showing the old one. Passing that device in again should bring the stored details up to date, provided they are marked as synced. A different device, or details not yet synced, must still leave everything as it is.

Today `set` does its copying only inside `if (!isLibraAvailable())`, and the class comment spells out the result: once a device id is stored, later calls change nothing. That protects the stored Libra from being replaced by another one, but it also shuts out fresh data about the very same device. Hardware, software and firmware versions are among the stored properties, and firmware at least is something that changes during a device's life. `User` already hands its newest Libra to `set`, so the newer data probably reaches this class and is simply dropped.

The condition needs a second way in: the incoming device is the one already stored, and `syncedWithWebservice` is true. I want the synced flag in there because a false value suggests that the local details have not reached the server yet, and overwriting them would lose them. `User` reads the flag in a similar spirit, since it resets the settings only when a Libra is available and synced. Whether every local write of a version also clears the flag still has to be checked.

One alternative is for the caller to run `reset` and then `set`. That empties every property first, so anything the server record lacks is lost, and each caller would have to work out for itself whether the device is the same. Another is a separate refresh method, but then callers must choose between two entry points. Widening the existing condition keeps one entry point and reuses the same copying for a first store and a refresh, so the two cannot drift apart.

The comparison needs care, because the stored id has a colon between pairs of characters while the server udid is plain. Take a stored id of "A1:B2:C3", firmware "1.4", the synced flag true, and a server record with udid "A1B2C3" and firmware 1.5. At present `isLibraAvailable()` is true, the block is skipped and firmware stays "1.4". With the new check the colons are dropped, "A1B2C3" equals "A1B2C3", the block runs and firmware becomes "1.5". With udid "D4E5F6" the comparison fails and nothing changes, as now. I keep the match case sensitive: a looser one would let a refresh rewrite the stored id in the server's spelling, which code that connects to the device may not expect.

A null udid never counts as a match, so such a record cannot wipe a stored id, while a first store with an empty id goes through exactly as before. The class comment has to change too, since its claim about later calls stops being true. Tests should pin down four cases: same device and synced takes the new firmware, same device but not synced keeps the old one, a different udid changes nothing, and a null udid against a stored device changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the properties of one Libra device, such as its id, model, vendor and hardware, software
  * and firmware versions, as UserProperty values whose storage comes from the StorageProvider given
- * to the constructor. set copies a server UserSportDevice into them only while isLibraAvailable is
- * false, so once a device id is stored, later calls to set change nothing. getVersion turns the
+ * to the constructor. set copies a server UserSportDevice into them while isLibraAvailable is
+ * false. Once a device id is stored, later calls to set only refresh that same device, and only
+ * while its values are marked as synced; any other device changes nothing. getVersion turns the
  * stored versions back into the tagged string form that set parses.
  */
 package com.dradatro.android.user.model.data;
@@ -89,9 +90,25 @@
     private static final String VERSION_FW = "FW:";
     private static final String VERSION_DELIMITER = ",";
 
+    /**
+     * Tells whether the given server device is the stored one and the stored values are marked as
+     * synced, so that taking over the server values loses no local change. The stored id has
+     * colons between its pairs of characters and the server udid has none, so they are dropped
+     * before comparing.
+     */
+    private boolean isStoredAndSynced(UserSportDevice sportDevice) {
+        String udid = sportDevice.getUdid();
+        return udid != null && isLibraAvailable() && syncedWithWebservice.get()
+                && deviceId.get().replace(":", "").equals(udid);
+    }
+
+    /**
+     * Stores the given device if there is none yet, or refreshes the stored one if it is the same
+     * device and already synced. Otherwise the stored values stay as they are.
+     */
     public void set(UserSportDevice sportDevice) {
         if (sportDevice != null) {
-            if (!isLibraAvailable()) {
+            if (!isLibraAvailable() || isStoredAndSynced(sportDevice)) {
                 String udid = sportDevice.getUdid();
                 if (udid != null) {
                     StringBuilder formattedUDID = new StringBuilder();
